When the followed tags or authors screen is recreated, for example by a rotation, the activity throws away the fragment the system has just restored and starts over with an empty new one. Whatever that fragment had saved is lost, and it is brought up only to be dropped. A recreated screen should keep its restored fragment, still show that fragment's title in the toolbar, and show an edit icon that agrees with the fragment's actual edit mode. A first launch should behave exactly as it does now, and so should a recreation where no fragment was restored.

onCreate receives savedInstanceState and passes it to super, but after setContentView it runs the same replace transaction every time. On a first launch that is right, because the container is empty. On a recreation the fragment manager has already rebuilt the previous fragment during super.onCreate, and the replace removes it in favour of whatever createContentFragment returns. Anything the fragment put into its own saved state is handed back to an object that is discarded moments later.

Take a screen opened with FollowedContentType.AUTHOR and then rotated. Today savedInstanceState is non-null and the container id already has a restored ContentFragment, yet a second one is created and committed over it. With the change, the lookup by container id returns the restored fragment, no transaction is made, and that fragment goes on to build its view in the new layout. On the first launch of the same screen the lookup gives null, so the transaction runs exactly as before.

I could simply test savedInstanceState for null. I prefer to ask the fragment manager, because the question that matters is whether the container has an occupant. A non-null bundle does not strictly prove that: if no content fragment came back, a null check on the bundle would leave the screen blank, whereas the lookup falls through to creating one. The safe cast to ContentFragment covers the same ground, since anything else under that id is treated as absent and replaced, as happens now.

Keeping the restored fragment is not enough by itself, because of the toolbar. The comment on the toolbar property notes that a restored fragment attaches before setContentView, when the lookup gives null, and setupToolbar skips the title in that case. Today this is harmless: the replacement attaches later and sets the title itself. Once there is no replacement, nobody would set it, and the recreated screen would come up with an unconfigured toolbar. So the restored branch has to call setupToolbar after the layout is in place.

The edit icon needs similar care. The cached flag starts as false in every new activity instance, and the menu replays it. If the restored fragment comes back in edit mode without reporting that again, the flag says false while isEditMode() says true: the icon would offer to start editing while the fragment is already editing. The activity should therefore read the mode from the fragment on recreation. With isEditMode() returning true the cached value becomes true, and with false it stays false, so a fragment that does not keep its mode is shown correctly too.

I do that reading in onPostCreate rather than in onCreate. By then the activity has started, so the fragment's view exists and any pending transaction has been executed, which also means the fragment field is assigned when a new fragment had to be created. It goes through updateEditIcon, so it works whether the menu is inflated before or after. Saving the flag in the activity's own bundle would be the alternative, but that makes a second copy that can disagree with the fragment. I limit the reading to a non-null bundle so a first launch is untouched.

The hidden state of the edit action has no matching query that I would rely on, so it still comes from the fragment's own report. The fragment probably sends it whenever it loads its content, restored or new, but that should be checked in the tag and author fragments. The same goes for what each of them saves: this change lets their saved state survive, and cannot add any they do not write.

A test should open the screen, put a marker in the fragment's arguments, recreate the activity and find the marker on the fragment in the container, which fails under today's code. It should also check that the toolbar title is present after recreation, and that the icon follows isEditMode(). The existing test that opens the author screen and presses back should hold without modification, since that path still creates its fragment as before.

@@ -1,7 +1,9 @@
 /*
  * Hosts either a tag or an author followed-content fragment, chosen by an int intent extra, and
  * mirrors that fragment's edit mode in a toolbar menu item. onCreate puts a new fragment in the
- * container, and onAttachFragment gives any attaching ContentFragment this activity as its
+ * container only when none was restored there; a restored one is kept, and onCreate sets its title
+ * once the toolbar exists. After a recreation onPostCreate reads the edit mode back from the
+ * fragment. onAttachFragment gives any attaching ContentFragment this activity as its
  * listener and its title to the toolbar. The fragment reports its edit state through
  * updateEditIcon and updateEditMenuVisibility. Those calls cache the state in fields, so the menu
  * still shows it if the menu is created after the report. The edit action and the back key both go
@@ -36,7 +38,8 @@
     private lateinit var editModeMenuItem: MenuItem
     /**
      * Last state the fragment reported, replayed by onCreateOptionsMenu when the menu is inflated
-     * after the report arrived.
+     * after the report arrived. Both start as false in a recreated activity; onPostCreate then
+     * takes the edit mode from the fragment itself.
      */
     private var editModeEnabled = false
     private var editModeDisabled = false
@@ -48,9 +51,28 @@
         super.onCreate(savedInstanceState)
         (application as MirrorApp).getAppComponent().initialize()
         setContentView(R.layout.activity_followed_content)
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.activity_followed_content_fragment, createContentFragment())
-            .commit()
+
+        // After a recreation the fragment manager has already brought the old fragment back.
+        // Replacing it would throw away the state it saved.
+        val restoredFragment = supportFragmentManager
+            .findFragmentById(R.id.activity_followed_content_fragment) as? ContentFragment
+        if (restoredFragment == null) {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.activity_followed_content_fragment, createContentFragment())
+                .commit()
+        } else {
+            // It attached before setContentView, so its title has not reached the toolbar yet.
+            setupToolbar(restoredFragment)
+        }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The activity has started, so the fragment is attached and its view exists. A restored
+        // fragment may be in edit mode without reporting it again, so ask it.
+        if (savedInstanceState != null) {
+            updateEditIcon(fragment.isEditMode())
+        }
     }
 
     override fun onAttachFragment(fragment: Fragment) {
@@ -76,7 +98,8 @@
     }
 
     private fun setupToolbar(contentFragment: ContentFragment) {
-        // With no toolbar in the layout yet, title setup is skipped rather than failing.
+        // With no toolbar in the layout yet, title setup is skipped rather than failing. That is
+        // the case when a restored fragment attaches; onCreate calls this again for it.
         toolbar?.let { ToolbarHelper.setUpOptional(it, this, contentFragment.getTitle()) }
     }
 
